The fake call always hangs up by itself after exactly eight minutes, so anyone wanting a shorter or longer call cannot have one. The call length should be read from saved preferences, default to eight minutes, and the timer should still show minutes of two digits or more correctly.

Right now onTick ends the call with a fixed check, `minutes == 8`. When it is true it stops the ringtone, cancels the timer and calls finishAffinity. The call length is therefore hard-coded. The display also builds the minutes part as "0"+minutes. A comment justifies that by saying minutes never passes 8. Once the length can change, that assumption stops holding. A ten-minute limit would pass through minute 10 and the current lines would show "010:00".

I want to read the length from the same prefs object that already supplies "theme", "name" and "number". It goes under a new key, "call_minutes", read with getInt and a default of 8, so a device with nothing saved behaves as it does today. I use a final local, callMinutes, instead of a field. The anonymous CountDownTimer only needs to capture it, and nothing outside onCreate uses it. The timer itself stays at 3000000 ms, which is 50 minutes. I accept only values from 1 to 49, so the hang-up always lands before onFinish would show "FINISH!!". Anything outside that range, such as 0 or 60, falls back to 8. I considered making the timer length follow the setting as well, but the count-up clock does not depend on it, and clamping keeps the existing timer untouched.

For the display, I compute the minutes string once per tick. It gets a leading zero below 10 and stays as plain digits otherwise. Both setText branches use it, so the seconds formatting stays exactly as it is. With nothing saved, the tick after "07:59" still stops playback, and "08:00" is still shown during that tick. With call_minutes set to 12, the screen passes "09:59" then "10:00" and closes on the tick after "11:59". The comments describing eight minutes, both in onTick and in the file header, need rewording to match.

A test should pin down that the default of eight still holds when the key is absent. It should also check that an out-of-range value such as 0 falls back to eight. Playback starting and looping at creation is unaffected, so the existing ringtone assertions keep holding.

@@ -2,7 +2,8 @@
  * Full-screen call screen that can appear over the lock screen. It loops the granny sound, sets
  * the header image from the saved "theme", and shows the saved name and number. A one-second
  * CountDownTimer counts elapsed time upward in mm:ss. The screen closes with finishAffinity either
- * after eight minutes or from the endcall button, which goes through the same mInterstitialAd.a()
+ * after the saved "call_minutes" length (eight minutes by default) or from the endcall button,
+ * which goes through the same mInterstitialAd.a()
  * check as the other screens. onDestroy cancels the timer and releases the player.
  */
 package com.prilavo.andchat;
@@ -99,36 +100,44 @@
 
     timer = findViewById(R.id.timer);
 
+// Call length in minutes, saved as "call_minutes". Missing or out-of-range values fall back to eight
+// minutes; the upper limit of 49 keeps the end before the 50-minute timer below runs out.
+int savedMinutes = prefs.preferences.getInt("call_minutes", 8);
+final int callMinutes = (savedMinutes >= 1 && savedMinutes <= 49) ? savedMinutes : 8;
+
 // 3000000 ms is 50 minutes with 1000 ms ticks. It is used as a count-up clock, and onTick stops it
-// at minute 8, well before onFinish would run.
+// at minute callMinutes, before onFinish would run.
 t= new CountDownTimer(3000000, 1000) {
 
     public void onTick(long millisUntilFinished) {
-        // end the call after eight minutes
-        if (minutes == 8) {
-
-            // The check runs at the start of a tick, so the tick after "07:59" stops playback and
-            // closes the task. The rest of that tick still runs.
+        // end the call after the saved number of minutes
+        if (minutes == callMinutes) {
+
+            // The check runs at the start of a tick, so with the default of eight the tick after
+            // "07:59" stops playback and closes the task. The rest of that tick still runs.
             ringtone.stop();
             cancel();
             finishAffinity();
         }
 
+        // Single-digit minutes get a leading zero; ten or more are shown as they are.
+        String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+
         // seconds starts at 1, so the first tick shows "00:01". Single-digit seconds get a leading
         // zero, for example 7 shows "00:07".
         if (seconds<10) {
 
-            timer.setText("0"+minutes+ ":0" + String.valueOf(seconds));
+            timer.setText(mm+ ":0" + String.valueOf(seconds));
             seconds++;
         }
         else {
-            timer.setText("0"+minutes+ ":" + String.valueOf(seconds));
+            timer.setText(mm+ ":" + String.valueOf(seconds));
             seconds++;
 
         }
 
         // After "00:59" is shown, seconds becomes 60 here, then resets to 0 with minutes 1, so the
-        // next tick shows "01:00". The "0" prefix on minutes holds because minutes never passes 8.
+        // next tick shows "01:00".
         if(seconds == 60){
             seconds=0;
             minutes++;
